The two-thread check on TimeScanner.nextMonth gets little real concurrency out of its 200,000 calls. Each thread starts as soon as it is created, so the first can be well into its loop before the second exists. Each thread also repeats one single instant, so the busy loop only ever tests two inputs. The check should make both threads run their loops at the same moment, each working through many different instants across whole years, including month-end clamping days. That way the same number of calls tests far more of the concurrent path.

The concurrent test builds two instants, 10 May 2021 at 12:00 and 31 January 2027 at 09:00, and computes TimeScanner.nextMonth for each on the test thread. It then starts two threads one after the other. Each thread calls nextMonth on its own instant 100000 times and counts mismatches in its own slot of wrong. The main thread joins both and asserts that wrong is all zeros. The idea is sound, but the hot loop spends its effort badly.

There are two reasons. First, threads[0].start() runs before threads[1] is even constructed. Thread 0 can be deep into its loop, or done, before thread 1 calls nextMonth once. So the window in which both threads are inside nextMonth at the same time can be short or missing. Second, each thread passes the same long every time. If nextMonth shares any state between callers, such as a calendar or a buffer, a thread that keeps writing the same value leaves the same value behind for the other. A clash between the threads is then much less likely to give a wrong answer than it would be with varied inputs. Most of the 200000 calls therefore test very little.

I want the same budget of calls to do more work. I will not make the loop longer, because that only makes the test slower. I will not add more threads either. The existing structure of two slots in wrong, one lambda and one join loop is fine. What it needs is a synchronised start and a varied workload.

For the start I use two CountDownLatch objects from java.util.concurrent, which needs a new import. A ready latch counts down from 2 as each thread reaches its loop. A go latch starts at 1 and the threads wait on it. The main thread waits on ready and then releases go, so both threads enter their loops at once. A single latch would also work, but then the main thread could release it before either thread is scheduled, and I would be back to a staggered start. Each thread counts ready down before it blocks on go, so if a thread's await is interrupted it cannot leave the main thread stuck. In that case I set that thread's slot of wrong to -1. The final assertArrayEquals then fails instead of passing quietly. The comment about join making the writes to wrong visible stays true and stays in place.

For the workload I build one instant for every day of 2021 and of 2027 at 09:00. That gives 730 instants from date(year, Calendar.JANUARY, 1 + k % 365, 9). GregorianCalendar is lenient by default, so day 32 of January rolls over to 1 February, and so on through the year. Neither year is a leap year, so 365 days per year is exact. The expected array is still filled on the test thread before any thread starts, as the existing comment says. The sweep keeps 31 January 2027 at 09:00, which is exactly the old second instant, and it adds every other month end, such as 31 March and 31 May. The old first instant was 10 May 2021 at 12:00. The sweep has 10 May 2021 at 09:00 instead, plus the rest of that year. I think that covers it well.

Each thread walks the array cyclically, with index k = (n + offset) % instants.length. The offset is i * instants.length / 2, so thread 0 starts at 0 and thread 1 at 365. This keeps the two threads half a sweep apart, so at any moment they are almost always asking about different instants in different years. The loop bound stays at 100000 per thread and mismatches still go into wrong[i], so no check is loosened. The number of calls stays the same and only the inputs vary.

As an example, take n = 0. Today thread 0 calls nextMonth on 10 May 2021 12:00 and thread 1 calls it on 31 January 2027 09:00. Both may run at quite different times, and they repeat those exact values 100000 times. Under the new lines, at n = 0 thread 0 asks for 1 January 2021 09:00 (k = 0) and thread 1 asks for 1 January 2027 09:00 (k = 365). At n = 30 thread 1 reaches k = 395, which is 31 January 2027 09:00, the clamping case the old test pinned. Over its loop each thread passes through all 730 instants about 137 times, and both start only after go is released.

The Javadoc line "each get the month of their own instant" no longer fits, because each thread now handles many instants. I will reword it to say that each call gets the month step of its own instant. The method name can stay. Apart from the new import, nothing outside this test changes. No production code is touched, and the other tests keep their assertions as they are.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -49,25 +50,49 @@
         assertEquals("sunday", Time.dayOfWeekToString(date(2021, Calendar.MAY, 2, 12)));
     }
 
-    /** two threads scanning at once each get the month of their own instant */
+    /** two threads scanning at once each get the month step of the instant they passed in */
     @Test
     public void scannersOnTwoThreadsKeepTheirOwnInstants() throws Exception {
-        long[] instants = {date(2021, Calendar.MAY, 10, 12), date(2027, Calendar.JANUARY, 31, 9)};
+        // Every day of two non-leap years at 09:00, so the hot loop covers all month ends,
+        // including 31 January 2027. The calendar is lenient, so day 32 of January is 1 February.
+        int[] years = {2021, 2027};
+        long[] instants = new long[365 * years.length];
+        for (int k = 0; k < instants.length; k++) {
+            instants[k] = date(years[k / 365], Calendar.JANUARY, 1 + k % 365, 9);
+        }
         // The expected values are computed on this thread before any concurrent calls start.
-        long[] expected = {TimeScanner.nextMonth(instants[0]), TimeScanner.nextMonth(instants[1])};
+        long[] expected = new long[instants.length];
+        for (int k = 0; k < instants.length; k++) expected[k] = TimeScanner.nextMonth(instants[k]);
+        // Both threads wait at go until both are ready, so their loops really overlap.
+        CountDownLatch ready = new CountDownLatch(2);
+        CountDownLatch go = new CountDownLatch(1);
         int[] wrong = new int[2];
         Thread[] threads = new Thread[2];
         for (int t = 0; t < 2; t++) {
             int i = t;
+            // The threads start half a sweep apart, so they mostly ask about different instants.
+            int offset = i * instants.length / 2;
             threads[t] = new Thread(() -> {
+                ready.countDown();
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    // An interrupted thread checked nothing, so its slot is made to fail.
+                    wrong[i] = -1;
+                    return;
+                }
                 for (int n = 0; n < 100000; n++) {
+                    int k = (n + offset) % instants.length;
                     // Each thread counts mismatches in its own slot, because a failed assertion on
                     // another thread would not fail the test.
-                    if (TimeScanner.nextMonth(instants[i]) != expected[i]) wrong[i]++;
+                    if (TimeScanner.nextMonth(instants[k]) != expected[k]) wrong[i]++;
                 }
             });
             threads[t].start();
         }
+        // Release both loops together once both threads have reached them.
+        ready.await();
+        go.countDown();
         // join also makes each thread's writes to wrong visible here before they are compared.
         for (Thread thread : threads) thread.join();
         assertArrayEquals(new int[2], wrong);
